When the shareholder request fails, or the server answers with a code other than 1 or with no data, the screen shows no empty states. The pager, the chart and the two holder lists stay blank, and their "no data" indicators never change from whatever the layout starts with. The network failure callback does nothing at all.

Every outcome should leave each section in a defined state: real data, or that section's empty placeholder. Rendering a result should also replace what the sections hold rather than add to it, so the screen always reflects exactly one result.

Today all rendering lives inside onSuccess, behind a guard. If the body is null, the code is not 1, or getData() is null, the callback returns before touching a single view. The onFailure override only calls super. So in both of these cases viewPagerEmpty, chartEmpty, ltgdEmptyView and gdEmptyView never get a visibility call. The pager has no adapter, the chart is never drawn, and recyclerView1 sits on an empty bDataList. The user sees a screen with nothing in it and no hint that nothing came back. Each section already has a well-defined "no data" presentation, but it is only reached when a successful response happens to carry empty lists.

The cause is that the per-section methods mostly cannot take a missing result. viewPagerData dereferences stockHolderInfo unconditionally. recycleViewData returns early on null and leaves its list alone. graphView does handle null, but only partly. It shows chartEmpty, returns before drawing, and says in its own comment that the six axis labels keep their previous text. The two ItData sections are handled inline in onSuccess and are not reachable from anywhere else.

My plan is to move everything onSuccess does after its guard into a single private rendering method that accepts a possibly null StockHolderInfo. Null means "nothing to show". onSuccess calls it with the real info when the guard passes and with null when it does not. onFailure calls it with null. That gives one path for every outcome, and the three cases cannot drift apart.

I considered a separate "show empty" routine that sets the four empty views directly. It would duplicate what each section already decides for itself. The pager's empty state is a blank page with viewPagerEmpty over it. Section 1's empty state is one blank BData item. The chart's empty state is chartEmpty plus six blank labels. Teaching the existing methods to treat null like empty data reuses exactly those decisions and keeps them in one place each.

For viewPagerData, null info now takes the same branch as a missing or empty SData list. The pager gets one blank page and viewPagerEmpty becomes visible. The old comment saying the method relies on the caller's null check becomes false and has to be rewritten.

For graphView, I drop the early return. chartData becomes null when the info is null, and the existing "treat a null chart list as empty" step then turns it into an empty list. From there the code already does the right thing. No line series is added, showCombinedChart is called with four empty lists just as it is today for an empty chart list, and the final else branch shows chartEmpty and blanks all six labels. The comment about labels keeping their previous text goes away, because that behaviour goes away.

While in graphView I also remove the second mulLineDatas.add(firstFloatValues) in the final if. It runs after showCombinedChart has already received mulLineDatas and adds the price line to that list a second time. At best it does nothing. If the manager keeps a reference to the list for a later redraw, it would probably double the price line. Either way it is not part of rendering one result, so that branch now only switches chartEmpty to GONE.

recycleViewData gets the same treatment as the pager. Null info falls into the placeholder branch, so section 1 shows its single blank item instead of nothing. It still switches no empty view, as before.

The second half of the problem is that every list is only ever appended to. The header comment admits it: any later result would add to what an earlier one left. Once rendering has more than one entry point, I want it to be idempotent. So sDataList, bDataList, itDataList2 and itDataList3 are each cleared right before they are refilled. They stay final in practice, since the adapters hold them, and are never reassigned. viewPagerData also calls addOnPageChangeListener on every call. I clear the pager's listeners just before adding the one it installs, so repeated renders keep one listener attached instead of piling them up.

The name columns keep their current rule. initview2 already clears its container before building rows. A null ItData list still skips its column, and in the null-info case both lists are null, so both columns are skipped. I deliberately do not clear the containers for null, because the layout's initial contents of recycleContainLin2 and recycleContainLin3 are not something this change should decide.

A worked example helps. Take a request that fails. Today onFailure does nothing: viewPagerEmpty, chartEmpty, ltgdEmptyView and gdEmptyView all stay at their layout defaults, the pager has no adapter, and bDataList has 0 items. After the change, viewPagerEmpty is VISIBLE over one blank page and chartEmpty is VISIBLE with all six labels set to "". bDataList holds 1 blank BData, and ltgdEmptyView and gdEmptyView are both VISIBLE. The same happens for a response with code 0, or with code 1 and null data.

Now take a successful response with code 1, two SData entries, chart data priced 10, 14 and 12, and null ItData lists. It renders as it does now. The pager has 2 pages and viewPagerEmpty is GONE. The right labels come from min 10, middle 12 and max 14, and chartEmpty is GONE. Both name columns are skipped and both empty views are VISIBLE. The only difference is that mulLineDatas is no longer extended after drawing.

The callbacks probably arrive on the main thread, since onSuccess already touches views directly. Calling the same renderer from onFailure therefore needs no extra thread handling. The comments that describe the old flow also have to change to match. That covers the file header, the list-field comment about only appending, the viewPagerData null remark, the graphView null remark, the recycleViewData null remark, and the onSuccess comments.

A test should pin down three outcomes. First, after a failure or a non-1 code, each of the four empty views is VISIBLE, the pager adapter has exactly one page, and bDataList has exactly one element. Second, a successful response with data shows the same section contents as before. Third, rendering the same successful info twice leaves each list at the size from a single render rather than double it.

@@ -2,11 +2,12 @@
  * Shows shareholder data for one stock code taken from the intent extra "finalCode". The screen
  * has a paged header, a combined bar-and-line chart with side axis labels, and three horizontal
  * lists plus two name columns. onCreate picks a dark or white layout, binds the views, attaches
- * adapters to still-empty lists and then starts one asynchronous request. If the response code is
- * 1 and it carries data, its onSuccess callback passes the same StockHolderInfo to viewPagerData,
- * graphView, recycleViewData and initview2. It then appends to the list fields and refreshes the
- * adapters. The lists are only ever appended to, so any later result would add to what an earlier
- * one left.
+ * adapters to still-empty lists and then starts one asynchronous request. Whatever the outcome,
+ * showStockHolderInfo renders it: a response with code 1 and data passes its StockHolderInfo,
+ * while a failed request, a null body, another code or missing data pass null, which puts every
+ * section into its empty state. showStockHolderInfo hands the info to viewPagerData, graphView,
+ * recycleViewData and initview2, and each list is cleared before it is refilled, so the screen
+ * always reflects exactly one result.
  */
 package com.calneto.mobile.activity;
 
@@ -114,8 +115,8 @@
     private StockHolderView2Adapter stockHolderView3Adapter;
 
     /**
-     * These lists are handed to the adapters. The network callback only appends to them and then
-     * calls notifyDataSetChanged, so they start empty and grow.
+     * These lists are handed to the adapters, so they are never reassigned. Each rendered result
+     * clears them and refills them before notifyDataSetChanged, so they hold one result at a time.
      */
     private List<StockHolderBean.SData> sDataList = new ArrayList<>();
     private List<StockHolderBean.BData> bDataList = new ArrayList<>();
@@ -153,10 +154,11 @@
 
     //-------------------------------------------处理viewPage
     private void viewPagerData(StockHolderBean.StockHolderInfo stockHolderInfo){
-        // This method expects a non-null stockHolderInfo; onSuccess checks for that before
-        // calling. With no SData, one blank SData is added so the pager still has a page, and the
-        // viewPagerEmpty text is shown over it.
-        if(stockHolderInfo.getSdata() !=null && stockHolderInfo.getSdata().size()>0) {
+        // Null info is treated like info without SData. With no SData, one blank SData is added
+        // so the pager still has a page, and the viewPagerEmpty text is shown over it. The list
+        // is cleared first so only this result's pages remain.
+        sDataList.clear();
+        if(stockHolderInfo != null && stockHolderInfo.getSdata() !=null && stockHolderInfo.getSdata().size()>0) {
             sDataList.addAll(stockHolderInfo.getSdata());
             viewPagerEmpty.setVisibility(View.GONE);
         }else{
@@ -165,11 +167,13 @@
             data.add(new StockHolderBean.SData());
             sDataList.addAll(data);
         }
-        // A new adapter is built on each call, over the same growing sDataList.
+        // A new adapter is built on each call over the refilled sDataList. Listeners from an
+        // earlier call are dropped so only one stays attached.
         repeatViewPagerAdapter = new RepeatViewPagerAdapter(sDataList, this);
 
         viewPager.setAdapter(repeatViewPagerAdapter);
 
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -210,12 +214,6 @@
     //--------------------------------------------曲线图
     private void graphView(StockHolderBean.StockHolderInfo stockHolderInfo) {
 
-        // With null info, only the empty-chart text is shown. The axis labels keep their previous
-        // text.
-        if (stockHolderInfo == null) {
-            chartEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
         // Each bar entry is a one-element list holding the holder total, and each date adds one
         // colour string. All four lists therefore line up by index, one entry per date.
         List<List<Float>> mulBarDatas = new ArrayList<>();
@@ -224,7 +222,8 @@
         List<String> mulColors = new ArrayList<>();
 
         List<Float> firstFloatValues = new ArrayList<>();
-        List<StockHolderBean.ChartData> chartData = stockHolderInfo.getChart_data();
+        // Null info is treated like info without chart data, so it reaches the same empty state.
+        List<StockHolderBean.ChartData> chartData = stockHolderInfo == null ? null : stockHolderInfo.getChart_data();
         if (chartData == null) {
             chartData = new ArrayList<>();
         }
@@ -298,7 +297,6 @@
         // values set just above.
         if (chartData.size() > 0) {
             chartEmpty.setVisibility(View.GONE);
-            mulLineDatas.add(firstFloatValues);//每一条集合就是一条line线
         } else {
             chartEmpty.setVisibility(View.VISIBLE);
             graphLeft1.setText("");
@@ -323,13 +321,11 @@
 
     private void  recycleViewData(StockHolderBean.StockHolderInfo stockHolderInfo){
 
-       // Null info leaves the list untouched.
-       if(stockHolderInfo ==null)
-           return;
-
-        // As in viewPagerData, a missing or empty BData list becomes one blank placeholder item,
-        // but no empty view is switched here.
-        if(stockHolderInfo.getBdata() !=null && stockHolderInfo.getBdata().size()>0) {
+        // Null info is treated like info without BData. As in viewPagerData, a missing or empty
+        // BData list becomes one blank placeholder item, but no empty view is switched here. The
+        // list is cleared first so only this result's items remain.
+        bDataList.clear();
+        if(stockHolderInfo != null && stockHolderInfo.getBdata() !=null && stockHolderInfo.getBdata().size()>0) {
             bDataList.addAll(stockHolderInfo.getBdata());
         }else{
             List<StockHolderBean.BData> data = new ArrayList<>();
@@ -424,6 +420,46 @@
         recyclerView3.setAdapter(stockHolderView3Adapter);
     }
 
+    /**
+     * Renders one result into every section. Null info stands for a failed request or a response
+     * without data: the pager shows its blank page with viewPagerEmpty, the chart shows chartEmpty
+     * with blank axis labels, section 1 shows its blank item and both lists show their empty
+     * views. Each list is cleared before it is refilled, so nothing from an earlier result remains.
+     */
+    private void showStockHolderInfo(StockHolderBean.StockHolderInfo stockHolderInfo) {
+        viewPagerData(stockHolderInfo);
+        graphView(stockHolderInfo);
+        recycleViewData(stockHolderInfo);
+
+        List<StockHolderBean.ItData> itData = stockHolderInfo == null ? null : stockHolderInfo.getItdata();
+        List<StockHolderBean.ItData> holderData = stockHolderInfo == null ? null : stockHolderInfo.getData();
+        // The name columns are built from the raw response lists, and a null list skips
+        // its column entirely.
+        if (itData != null) {
+            initview2(itData, 2);
+        }
+        if (holderData != null) {
+            initview2(holderData, 3);
+        }
+        //linearLayout 数据
+        itDataList2.clear();
+        if (itData != null && itData.size() > 0) {
+            itDataList2.addAll(itData);
+            ltgdEmptyView.setVisibility(View.GONE);
+        }else{
+            ltgdEmptyView.setVisibility(View.VISIBLE);
+        }
+        stockHolderView2Adapter.notifyDataSetChanged();
+        itDataList3.clear();
+        if (holderData != null && holderData.size() > 0) {
+            itDataList3.addAll(holderData);
+            gdEmptyView.setVisibility(View.GONE);
+        }else{
+            gdEmptyView.setVisibility(View.VISIBLE);
+        }
+        stockHolderView3Adapter.notifyDataSetChanged();
+    }
+
     //数据处理
     private void stockHolerData(String finalStockCode) {
         // Runs asynchronously through liteHttp, and the result arrives in the listener below.
@@ -431,47 +467,20 @@
             @Override
             public void onSuccess(StockHolderBean data, Response<StockHolderBean> response) {
                 super.onSuccess(data, response);
-                // A null body, a code other than 1 or missing data ends here, and no view is
-                // updated.
-                if(data == null || data.getCode() !=1 || data.getData() == null)
+                // A null body, a code other than 1 or missing data has nothing to show, so every
+                // section is put into its empty state instead of being left as it was.
+                if(data == null || data.getCode() !=1 || data.getData() == null) {
+                    showStockHolderInfo(null);
                     return;
-                // Each section reads the same StockHolderInfo. viewPagerData relies on the null
-                // check above, because it does not check for null itself.
-                viewPagerData(data.getData());
-                graphView(data.getData());
-                recycleViewData(data.getData());
-                // The name columns are built from the raw response lists, and a null list skips
-                // its column entirely.
-                if ( data.getData().getItdata() != null) {
-                    initview2(data.getData().getItdata(),2);
                 }
-                if ( data.getData().getData() != null) {
-                    initview2(data.getData().getData(),3);
-                }
-                //linearLayout 数据
-                if (data.getData().getItdata() != null && data.getData().getItdata().size()>0) {
-                    itDataList2.addAll(data.getData().getItdata());
-                    ltgdEmptyView.setVisibility(View.GONE);
-                }else{
-                    ltgdEmptyView.setVisibility(View.VISIBLE);
-                }
-                stockHolderView2Adapter.notifyDataSetChanged();
-                if (data.getData().getData() != null && data.getData().getData().size()>0) {
-                    itDataList3.addAll(data.getData().getData());
-                    gdEmptyView.setVisibility(View.GONE);
-                }else{
-                    gdEmptyView.setVisibility(View.VISIBLE);
-                }
-
-                stockHolderView3Adapter.notifyDataSetChanged();
-
-
+                showStockHolderInfo(data.getData());
             }
 
             @Override
             public void onFailure(HttpException e, Response<StockHolderBean> response) {
                 super.onFailure(e, response);
-
+                // A failed request has nothing to show either, so the empty states appear here too.
+                showStockHolderInfo(null);
             }
         }));
 
